The 'Ready In' dialog gives no feedback about the time it is about to set. The user turns the days, hours and minutes spinners but only sees the result once OK has written it to the product's text field. Nothing shows whether the spinners still match that field or hold an unapplied change. A number typed into a spinner is not taken until Enter is pressed or focus moves. The dialog should show, while open, the time OK would set and whether it differs from what the field shows, updating as the user types.

The dialog today is a closed box. Three spinners sit in a two-column grid with labels, and a row of OK, Clear and Cancel buttons sits under them. The only output is the text field the caller passes in. showTimeSelected fills it from getTimeSelectedString and records the three spinner values in shownValues. Nothing inside the dialog ever displays getTimeSelectedString. The subclasses format that string differently: one uses getDecimalFormat, the others toString. So the user cannot tell what "Days (24hrs)" plus some hours will turn into until the dialog has closed. The dialog is modal, so they cannot look at the field and adjust in the same go either.

A second gap follows from shownValues. The class already knows exactly what the text field shows, because Cancel and window closing rely on it to roll the spinners back. But it never tells the user whether the current spinners differ from that recorded state. Someone who changes the hours and then hesitates has no cue that Cancel would throw the change away, or that Clear would write straight to the field.

I want a small preview area inside the dialog with two lines. The first gives "Ready in: " followed by getTimeSelectedString for the current spinner values. The second reads "Matches the time shown in the field" when the spinner values equal shownValues, and "Not set yet - press OK to use it" otherwise. The comparison uses Arrays.equals on the recorded Object array and a fresh array of the three getValue results. That is sound because restoreShownValues puts back the very same objects, and the models hand back equal Number instances for equal values. To keep the two arrays built the same way, I pull the array construction out of showTimeSelected into one helper, getSpinnerValues, and use it in both places.

The preview has to refresh whenever a spinner changes. The natural hook is a ChangeListener on each JSpinner, registered in setupDurationPanel right after setupSpinners has created them. The three row blocks in that method are the same sixteen lines copied with a different label, spinner, tooltip and row index. Hanging a listener and an editor tweak onto each copy would stretch that repetition further. I am therefore rewriting the body as three calls to a private addSpinnerRow helper. The helper builds the label and spinner constraints exactly as today: WEST and EAST anchors, Insets(5, 5, 0, 5), column 0 and 1, the given row. It also sets the tooltip and wires the spinner to the preview. The layout, the label texts and the tooltip texts stay identical. The call to setSpinnerWidths still comes after setupSpinners and before the rows are added.

Live updates while typing need one more piece. A JSpinner's formatted text field normally commits a typed value to the model only on Enter or when focus leaves, so no ChangeEvent fires while the user is typing. Inside addSpinnerRow I take the editor's text field the same way setSpinnerWidths does, by casting to JSpinner.DefaultEditor. If its formatter is a DefaultFormatter, I switch on setCommitsOnValidEdit. The number editor's formatter takes its minimum and maximum from the spinner's SpinnerNumberModel, so text outside those bounds is not valid and never reaches the model. The subclass's limits keep holding, and the preview simply does not change for out-of-range text. The instanceof check keeps this safe if a subclass ever installs a different editor.

Take a typical run. The dialog opens with the minimum values, say 0 days, 0 hours and 0 minutes. The preview shows "Ready in: " plus whatever the subclass formats for zero, and the second line says it matches. The user clicks the hours arrow three times. Today nothing in the dialog reacts beyond the spinner itself. With the change, each click fires stateChanged. The preview then shows the subclass's string for 0 days, 3 hours and 0 minutes, and the second line switches to "Not set yet - press OK to use it". If the user now presses Cancel, restoreShownValues sets the hours back to the recorded value and the second line returns to the matching text. If they press OK instead, showTimeSelected writes the field and records the new values, and the preview again says it matches.

Typing gives a second example. The user selects the minutes field and types 5 without pressing Enter. Today the minutes model still holds its old value until focus moves. Now the edit is committed as soon as it is valid, the ChangeListener fires, and the preview shows the time with 5 minutes at once. If they type a number above the model's maximum, the formatter rejects it, nothing is committed, and the preview keeps the last valid time.

The order in the constructor needs attention. Today it packs the dialog, centres it, and only then calls showTimeSelected. The preview labels start empty, and an empty JLabel has almost no preferred height. If packing ran first, the dialog would be sized with a collapsed preview area. The frame is not resizable, so later text would be clipped. I am moving showTimeSelected before pack. Filling the text field and shownValues does not depend on the dialog's size, so nothing is lost, and the labels carry real text when pack works out the size. In the starting state the second line shows the matching text, which is the longer of the two messages, so the width reserved for it fits either one. The preview string itself can grow as the numbers grow. The preview row spans both columns of the main panel, though, and the description column alone has a 150-pixel minimum, so there is probably ample room.

In setupMainPanel the preview becomes its own row at gridy 1, spanning both columns with horizontal fill and a titled "Preview" border. The button row moves down to gridy 2. The existing rowHeights array of four entries already covers three rows, so it needs no change. The preview panel is built in setupPreviewPanel next to setupButtonPanel, and it creates the two labels kept as new private fields.

Listener timing is worth checking. setupSpinners runs before any listener is registered, and nothing between the listener registration and the early showTimeSelected call touches the spinner values. So updatePreview never runs while shownValues is still null, and it needs no null check. clearSelections sets the three models to their minimums, which fires listeners against the old shownValues for any spinner not already at its minimum and briefly shows "Not set yet". It then calls showTimeSelected, which records the new values and refreshes, so the dialog ends on the matching state. restoreShownValues fires a change only for a spinner whose value actually differs. After the last such event all three values already match. I still call updatePreview explicitly at its end, so the result does not depend on which spinners happened to change.

Callers see no difference in behaviour. getDialog, clearSelections, getTimeSelected and the abstract methods keep their signatures. The text field receives the same string at the same moments: construction, OK and Clear. Cancel and window closing still put back the recorded values. The one new call into the subclasses is extra calls to getTimeSelectedString while the dialog is open. It is the same method showTimeSelected already uses, and it only reads the spinners.

The comments need to follow the change. The header description gains a sentence about the preview. The constructor comment explains why showTimeSelected now comes before packing. The old comment about packing first still holds for centring and stays. addSpinnerRow and the two preview methods get short doc comments in the file's style.

A test should pin down several cases. Right after construction the second label reads the matching text and the first label equals "Ready in: " plus the text field's contents. Setting a spinner to a different value switches the second label to the unapplied text. A Cancel-style restore brings back the matching text with the spinners at the recorded values. clearSelections leaves the field equal to the preview string without the prefix. A text value typed into a spinner editor reaches the model without Enter when it is within bounds, and does not when it is outside them.

@@ -6,7 +6,8 @@
  * this constructor, through setupMainPanel and setupDurationPanel, so a subclass can rely only on
  * inherited fields there. OK and Clear write the current selection to the text field and record it
  * in shownValues. Cancel and closing the window put the spinners back to those recorded values, so
- * after any close the spinners match the text field.
+ * after any close the spinners match the text field. While the dialog is open, a preview under the
+ * spinners shows the time OK would write and whether it still differs from the text field.
  */
 package kjk.FarmReport.AddProduct.ChooseTime.SetReadyInTime;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -28,6 +31,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import kjk.FarmReport.FileIO.LogFile;
 import kjk.FarmReport.GameType.GameType;
@@ -50,6 +56,10 @@
 	protected GameType gameType;
 	// The spinner values that the text field shows, put back by Cancel or closing the window.
 	private Object[] shownValues;
+	// Shows, while the dialog is open, the time that OK would write to the text field.
+	private JLabel previewLabel;
+	// Says whether the spinners still match the values that the text field shows.
+	private JLabel pendingLabel;
 
 	/**
 	 * Logs an error and returns null for any game type other than the four handled here, so
@@ -93,14 +103,16 @@
         this.setIconImage(Images.getFarmReportIconImage());
         this.getContentPane().add(this.setupMainPanel(), BorderLayout.CENTER);
         
+        // Writes the starting minimum values to the text field, fills shownValues and the
+        // preview. Without this, Cancel or closing the window before OK would read a null
+        // shownValues array. It comes before packing, because empty preview labels would
+        // otherwise be sized with almost no height.
+        this.showTimeSelected();
+
         // Packing first gives the dialog its final size, so that setLocationRelativeTo(null) can
         // centre it on the screen.
         this.pack();
         this.setLocationRelativeTo(null);
-
-        // Writes the starting minimum values to the text field and fills shownValues. Without
-        // this, Cancel or closing the window before OK would read a null shownValues array.
-        this.showTimeSelected();
 
         // Closing through the window frame acts like Cancel: the spinners go back to what the text
         // field shows.
@@ -149,10 +161,21 @@
 		}
 		
 		{
+		 	// The preview row sits under both columns and shows what OK would write.
+		 	gbc = new GridBagConstraints();
+	        gbc.insets = new Insets(0, 5, 0, 5);
+	        gbc.fill = GridBagConstraints.HORIZONTAL;
+	        gbc.gridx = 0;
+	        gbc.gridy = 1;
+	        gbc.gridwidth = 2;
+	        mainPanel.add(this.setupPreviewPanel(), gbc);
+		}
+		
+		{
 		 	// The button row sits under both columns, the description and the spinners.
 		 	gbc = new GridBagConstraints();
 	        gbc.gridx = 0;
-	        gbc.gridy = 1;
+	        gbc.gridy = 2;
 	        gbc.gridwidth = 2;
 	        mainPanel.add(this.setupButtonPanel(), gbc);
 		}
@@ -168,9 +191,6 @@
 	 */
 	private JPanel setupDurationPanel()
 	{
-		JLabel tempLabel;
-        GridBagConstraints gbc;
-        Insets insets;
         
         // setup the basics
 		final JPanel durationPanel = new JPanel();
@@ -182,76 +202,52 @@
         // there.
         this.setSpinnerWidths();
 
-		//
-		// days
-		//
-        tempLabel = new JLabel("Days (24hrs)");
-		gbc = new GridBagConstraints();
+        this.addSpinnerRow(durationPanel, "Days (24hrs)", this.daysSpinner, "Choose 'Ready In' days", 0);
+        this.addSpinnerRow(durationPanel, "Hours", this.hoursSpinner, "Choose 'Ready In' hours", 1);
+        this.addSpinnerRow(durationPanel, "Minutes", this.minutesSpinner, "Choose 'Ready In' minutes", 2);
+
+		return durationPanel;
+	}
+	
+	/**
+	 * Adds one label and spinner pair as the given row, and makes the spinner refresh the preview
+	 * whenever its value changes, including while a number is still being typed.
+	 */
+	private void addSpinnerRow(final JPanel durationPanel, final String labelText, final JSpinner spinner, final String toolTip, final int row)
+	{
+        final JLabel label = new JLabel(labelText);
+		GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
-        
-        insets = new Insets(5, 5, 0, 5);
-        gbc.insets = insets;
+        gbc.insets = new Insets(5, 5, 0, 5);
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        durationPanel.add(tempLabel, gbc);
-
-        this.daysSpinner.setToolTipText("Choose 'Ready In' days");
+        gbc.gridy = row;
+        durationPanel.add(label, gbc);
+
+        spinner.setToolTipText(toolTip);
 		gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.EAST;
-        
-        insets = new Insets(5, 5, 0, 5);
-        gbc.insets = insets;
+        gbc.insets = new Insets(5, 5, 0, 5);
         gbc.gridx = 1;
-        gbc.gridy = 0;
-        durationPanel.add(this.daysSpinner, gbc);
-        
-		//
-		// hours
-		//
-        tempLabel = new JLabel("Hours");
-		gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        
-        insets = new Insets(5, 5, 0, 5);
-        gbc.insets = insets;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        durationPanel.add(tempLabel, gbc);
-        
-        this.hoursSpinner.setToolTipText("Choose 'Ready In' hours");
-		gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        
-        insets = new Insets(5, 5, 0, 5);
-        gbc.insets = insets;
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        durationPanel.add(this.hoursSpinner, gbc);
-
-		//
-		// minutes
-		//
-        tempLabel = new JLabel("Minutes");
-		gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        
-        insets = new Insets(5, 5, 0, 5);
-        gbc.insets = insets;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        durationPanel.add(tempLabel, gbc);
-
-        this.minutesSpinner.setToolTipText("Choose 'Ready In' minutes");
-		gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        
-        insets = new Insets(5, 5, 0, 5);
-        gbc.insets = insets;
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        durationPanel.add(this.minutesSpinner, gbc);
-
-		return durationPanel;
+        gbc.gridy = row;
+        durationPanel.add(spinner, gbc);
+
+        // By default a typed number reaches the model only on Enter or loss of focus. Committing
+        // every valid edit keeps the preview in step with what is typed. The number editor's
+        // formatter takes its bounds from the model, so text outside them is not committed.
+        final JFormattedTextField ftf = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+        if (ftf.getFormatter() instanceof DefaultFormatter)
+        {
+        	((DefaultFormatter)ftf.getFormatter()).setCommitsOnValidEdit(true);
+        }
+
+        spinner.addChangeListener(new ChangeListener()
+        {
+        	@Override
+        	public void stateChanged(final ChangeEvent e)
+        	{
+        		SetReadyInTimeDialog.this.updatePreview();
+        	}
+        });
 	}
 	
 	protected abstract void setupSpinners();
@@ -355,6 +351,55 @@
 	}
 	
 	/**
+	 * Builds the row that shows the time OK would write, and whether it differs from the time the
+	 * text field shows now.
+	 */
+	private JPanel setupPreviewPanel()
+	{
+		final JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new GridBagLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		
+		this.previewLabel = new JLabel();
+		this.previewLabel.setToolTipText("The 'Ready In' time that OK will set");
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 1.0;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(2, 5, 2, 5);
+		previewPanel.add(this.previewLabel, gbc);
+		
+		this.pendingLabel = new JLabel();
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 1.0;
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(2, 5, 2, 5);
+		previewPanel.add(this.pendingLabel, gbc);
+		
+		return previewPanel;
+	}
+	
+	/**
+	 * Shows the time the spinners give now, and whether OK still has to be pressed for the text
+	 * field to show it.
+	 */
+	private void updatePreview()
+	{
+		this.previewLabel.setText("Ready in: " + this.getTimeSelectedString());
+		if (Arrays.equals(this.getSpinnerValues(), this.shownValues))
+		{
+			this.pendingLabel.setText("Matches the time shown in the field");
+		}
+		else
+		{
+			this.pendingLabel.setText("Not set yet - press OK to use it");
+		}
+	}
+	
+	/**
 	 * Sets each spinner to its model's minimum and writes the result at once. A later Cancel
 	 * therefore keeps the cleared time, because shownValues now holds the minimums.
 	 */
@@ -372,7 +417,16 @@
 	private void showTimeSelected()
 	{
 		this.timeTextField.setText(this.getTimeSelectedString());
-		this.shownValues = new Object[] { this.daysSpinner.getValue(), this.hoursSpinner.getValue(), this.minutesSpinner.getValue() };
+		this.shownValues = this.getSpinnerValues();
+		this.updatePreview();
+	}
+	
+	/**
+	 * The current days, hours and minutes spinner values, in the order shownValues keeps them.
+	 */
+	private Object[] getSpinnerValues()
+	{
+		return new Object[] { this.daysSpinner.getValue(), this.hoursSpinner.getValue(), this.minutesSpinner.getValue() };
 	}
 	
 	/**
@@ -384,6 +438,8 @@
 		this.daysSpinner.setValue(this.shownValues[0]);
 		this.hoursSpinner.setValue(this.shownValues[1]);
 		this.minutesSpinner.setValue(this.shownValues[2]);
+		// Spinners whose value did not change fire no event, so the preview is refreshed here.
+		this.updatePreview();
 	}
 	
 	/**
